The flaming heart sword category in JEI builds its layout from eight nearly identical hand-copied addSlot lines. Each hard-codes a position and an ingredient index, and index 1 is repeated five times. Moving a slot or remapping an index means editing scattered magic numbers that must stay in step with the background slice. Nothing tells JEI that those five slots are the same ingredient, so under a focus they are treated as unrelated slots. I want the input layout declared once, in one readable place. I also want the five repeated slots to behave as one ingredient when a focus is applied. The positions, indices, order and output must stay exactly as they are.

Today setRecipe makes eight separate builder.addSlot calls with the INPUT role. Each passes literal coordinates and calls recipe.m_7527_().get(n) with a literal index. A ninth call adds the OUTPUT slot at 134,42 with recipe.m_8043_(null). The mapping is 24,41 to index 0, 56,59 to index 2 and 74,41 to index 3. The five positions 56,23, 56,41, 74,59, 92,23 and 92,59 all take index 1. The comment in the constructor already warns that the slot coordinates are offsets into the 178 by 85 background region, so the two must change together. The coordinates, however, are spread across nine statements in a different method.

The first weakness is maintainability. The layout is data, but it is written as code. Reading which index goes where means scanning eight long lines that differ only in a few digits. Adding a slot at one of the empty positions, 74,23 or 92,41, means copying another line and getting both the coordinates and the index right by hand. The second weakness is that JEI never learns that five of the slots share one ingredient. Each slot is registered independently. When index 1 resolves to several items, for example a tag, each slot narrows and cycles on its own terms. JEI has a way to say that slots belong together, and this category does not use it.

My plan is a static table, INPUT_SLOTS, of rows holding x, y and ingredient index. It sits next to TEXTURE so that the geometry of the background and the geometry of the slots live side by side. setRecipe reads m_7527_() once into a local List<Ingredient>, walks the table in order and adds one INPUT slot per row. It keeps each returned IRecipeSlotBuilder in a LinkedHashMap keyed by ingredient index. After the loop, every index that fed more than one slot gets a builder.createFocusLink call with those slot builders. For this recipe that links exactly the five index-1 slots. Indices 0, 2 and 3 each own a single slot, so they get no link. The output slot is added afterwards exactly as now, at 134,42 from m_8043_(null).

I considered keeping the eight explicit calls and only adding a focus link that names the five index-1 slot builders by local variable. That still leaves the index mapping duplicated between the addSlot lines and the link, two places that can silently drift apart. Deriving the links from the table means a future slot that reuses an index joins its group automatically. I also considered an enum or small record for the rows. A plain int[][] matches the flat, generated-looking style of this class and needs no new type, so I prefer it.

Order matters to JEI because slot order determines how recipes are matched and indexed. The table lists rows in the same order as the current calls: 24,41; 56,23; 56,41; 56,59; 74,41; 74,59; 92,23; 92,59. So the INPUT slots are created in the same sequence, with the same positions and the same ingredients. The OUTPUT slot still comes last. The LinkedHashMap only affects the order of focus-link creation, which does not add or reorder slots.

Take a recipe whose ingredient list has four entries, with a single item at each index. Under the present lines it yields eight inputs, five of them showing the index-1 item, plus the result. Under the new lines it yields the same eight inputs at the same positions and the same result. In addition, the five index-1 slots form one focus link. Now take a list with only three entries. Today the fifth addSlot call, at 74,41, asks for get(3) and throws IndexOutOfBoundsException during layout. With the table, the fifth row is also 74,41 with index 3, so the same exception is raised at the same point. The comment stating that a shorter list throws stays true, and I keep it.

A few things have to move with this. The header comment should mention that repeated indices are linked. The constructor comment refers to slot coordinates in setRecipe and should point to INPUT_SLOTS instead. The new code needs IRecipeSlotBuilder from the JEI builder package and Ingredient from the vanilla crafting package. It also needs ArrayList, LinkedHashMap, List and Map from java.util. createFocusLink takes IIngredientAcceptor varargs. Because IRecipeSlotBuilder is such an acceptor, passing an IRecipeSlotBuilder array is fine through array covariance.

Nothing public changes. UID and TEXTURE keep their names and values. The plugin still builds its RecipeType from UID and still constructs the category with the gui helper. getRecipeType, getTitle, getBackground and getIcon are untouched, and the serializer's four-entry format is not involved.

A test should pin down that a four-entry recipe produces eight INPUT slots in table order with the listed coordinates, followed by one OUTPUT slot at 134,42. It should check that exactly one focus link is created, covering the five index-1 slots. It should also check that a three-entry list still fails with IndexOutOfBoundsException, as it does today.

@@ -3,12 +3,14 @@
  * by 85 slice of the fragtable texture as background. JEI calls setRecipe for each recipe of the
  * sword type. setRecipe places eight inputs drawn by index from the recipe's ingredient list, plus
  * one output slot for the result. Only indices 0 to 3 are used, which fits the four entries the
- * sword serializer parses from JSON.
+ * sword serializer parses from JSON. The input layout lives in INPUT_SLOTS, and slots that share an
+ * ingredient index are focus-linked so they behave as one ingredient.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +23,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlamingHeartSwordRecipeRecipeCategory implements IRecipeCategory<FlamingHeartSwordRecipeRecipe> {
 
@@ -31,12 +39,29 @@
     public final static ResourceLocation UID = new ResourceLocation("among_the_fragments", "flaming_heart_sword_recipe");
     public final static ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/fragtable256x256.png");
 
+    /**
+     * Input slots as {x, y, ingredient index}, in the order they are added. Index 1 fills five
+     * slots; 74,23 and 92,41 are left empty.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {24, 41, 0},
+            {56, 23, 1},
+            {56, 41, 1},
+            {56, 59, 2},
+            {74, 41, 3},
+            {74, 59, 1},
+            {92, 23, 1},
+            {92, 59, 1}
+    };
+    private static final int OUTPUT_X = 134;
+    private static final int OUTPUT_Y = 42;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public FlamingHeartSwordRecipeRecipeCategory(IGuiHelper helper) {
-        // Slot coordinates in setRecipe are offsets into this region, so the background and the
-        // layout must change together.
+        // Slot coordinates in INPUT_SLOTS and OUTPUT_X/OUTPUT_Y are offsets into this region, so
+        // the background and the layout must change together.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 178, 85);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AmongTheFragmentsModItems.FLAMING_HEART_SWORD.get()));
     }
@@ -65,19 +90,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FlamingHeartSwordRecipeRecipe recipe, IFocusGroup focuses) {
-        // Index 1 fills five of the eight inputs (56,23; 56,41; 74,59; 92,23; 92,59), while
-        // indices 0, 2 and 3 fill one slot each. Slots 74,23 and 92,41 are left empty. A list
-        // shorter than four entries throws during layout.
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 59).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 41).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 59).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 92, 59).addIngredients(recipe.m_7527_().get(1));
-        // The result slot sits at 134,42. m_8043_ gets null for the registry access and returns a
-        // copy of the stored result.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
+        // Inputs are added in INPUT_SLOTS order. Slots sharing an ingredient index are collected
+        // and focus-linked afterwards, which links the five index-1 slots. A list shorter than
+        // four entries throws during layout.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        Map<Integer, List<IRecipeSlotBuilder>> slotsByIndex = new LinkedHashMap<>();
+        for (int[] slot : INPUT_SLOTS) {
+            IRecipeSlotBuilder slotBuilder = builder.addSlot(RecipeIngredientRole.INPUT, slot[0], slot[1]).addIngredients(ingredients.get(slot[2]));
+            slotsByIndex.computeIfAbsent(slot[2], index -> new ArrayList<>()).add(slotBuilder);
+        }
+        for (List<IRecipeSlotBuilder> linked : slotsByIndex.values()) {
+            if (linked.size() > 1) {
+                builder.createFocusLink(linked.toArray(new IRecipeSlotBuilder[0]));
+            }
+        }
+        // The result slot sits at OUTPUT_X,OUTPUT_Y. m_8043_ gets null for the registry access and
+        // returns a copy of the stored result.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
